Make it possible to get a group of user identities in the order a sign-in picker should show them. Each identity knows whether it is registered and whether it is preferred, but nothing turns those two flags into an order, so every screen that lists identities has to work out its own and they can easily disagree. Wanted: one shared ordering with the preferred entry first, then the other registered ones, then those not registered yet. Entries in the same state keep the order they came in, and the collection passed in is left untouched. Existing behaviour stays as it is.

An identity carries two flags, and the constructor already ties them together: it stores registered as given and then sets preferred to registered && preferred. Out of four possible argument pairs only three states survive: preferred, registered but not preferred, and not registered. That is a natural ranking for a list the user picks from, yet the class offers only the separate flags. Anyone who wants the order has to rebuild it from two booleans.

This matters because the flags really do vary between entries. I know that AuthenticatorManager builds identities with both flags passed in and also branches on isRegistered, while ResolveMapper builds one with both flags true. A collection mixing the states is therefore probably normal, and whatever displays it probably wants the usable entries on top. The rule that only registered entries can be preferred lives in this constructor, so the order that depends on it belongs in the same class.

I want a small private rank per identity: 0 when preferred, 1 when registered only, 2 otherwise. Checking preferred first is safe precisely because of the constructor. If an unregistered entry could keep its preferred flag, it would land at the top of the picker, ahead of entries the user can actually use. Since the rank now leans on that line, I extend the constructor comment to say so, and anyone loosening the rule later is warned.

Take three identities arriving in this order: A built with registered false and preferred true, B with true and false, C with true and true. Under the present lines A ends up with both flags false, B is registered only, C is preferred, and the class has no way to arrange them, so they stay A, B, C unless the caller sorts them. With the ranking they get 2, 1 and 0, and the result is C, B, A. A's requested preference has no effect on its place, which matches how the constructor treats it.

The second case is a tie. D and E are both built with true and false, so both rank 1 and compare as 0. Collections.sort is documented as stable, so D, E comes back as D, E and E, D comes back as E, D. I deliberately stop at the flags and do not break ties by name. The class header says the name comes from the authenticator, so comparing names would raise questions of locale and of a missing name, and it would override an arrival order that may well be meaningful to the caller.

The obvious alternative is to make the class Comparable. I reject it because the header states that equality covers all four fields, while this order looks at two flags only. Two identities for different users in the same state would compare as 0 without being equal, and a natural order that behaves like that is a trap: a TreeSet would silently keep just one of them. It would also suggest that this is the one true order of identities, when it is only the order for a picker.

Publishing a comparator has a milder form of the same trap, since it can be handed to a sorted set just as easily. So I keep the comparator private and expose a static method that takes a collection and returns a sorted list. Callers get the whole outcome and cannot misuse the comparison. The comparator's comment still records that it disagrees with equals, for whoever considers opening it up later.

The method copies its argument into a new ArrayList before sorting. A caller may be holding a list it shares or one that cannot be modified, and sorting in place would either reshuffle it under someone else or fail. The copy holds the same identity objects, so nothing about an identity itself changes. An empty collection gives an empty list. A null collection fails at the copy with a NullPointerException, and a null element fails in the comparison once there are at least two entries; I see no sensible rank for a missing identity, so I leave that as it falls out.

I do not enforce that only one entry is preferred. Nothing in the constructor prevents two identities from both being preferred, and a collection covering several profiles could plausibly contain one for each. In that case all of them come first, in arrival order, which seems the least surprising answer. The header comment gains a sentence on the ordering, because it summarises what the class does.

Tests should pin the A, B, C example to C, B, A, including the detail that an unregistered entry asked to be preferred still comes last. They should check that ties keep arrival order in both directions, that two preferred entries both precede a registered one, that an empty collection gives an empty list, and that the input list has its old order afterwards. Passing an unmodifiable list is a cheap way to prove the last point. The constructor's result and the value of isRegistered stay exactly as they are, so existing callers have nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's credential entry: a profile id, an authenticator workflow step and two flags.
  * It answers the BiometricCredential queries for id, name and type by delegating to the
- * authenticator. Equality and hashing cover all four fields. toString builds its text from four
+ * authenticator. Equality and hashing cover all four fields. preferredFirst sorts entries by the
+ * two flags alone, for lists the user picks from. toString builds its text from four
  * labels, each produced by decryptString, which calls static methods obtained through
  * ReflectionCache and reads the static tables and counters of the class. decodeString supplies
  * name text for those lookups from keyBytes, which the static initializer fills through initKeys
@@ -25,6 +26,11 @@
 import com.mirovel.mobile.sdk.android.model.entity.ProfileId;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import auth.BiometricCredential;
 import auth.Completable;
@@ -45,6 +51,17 @@
         // call reached from toString.
         initKeys();
     }
+
+    /**
+     * Compares the two flags only, so distinct identities in the same state compare as 0. That is
+     * inconsistent with equals; kept private so that it is not used for a sorted set or map.
+     */
+    private static final Comparator<UserIdentity> SELECTION_ORDER = new Comparator<UserIdentity>() {
+        @Override
+        public int compare(final UserIdentity left, final UserIdentity right) {
+            return Integer.compare(left.selectionRank(), right.selectionRank());
+        }
+    };
 
     private final ProfileId userProfile;
     /**
@@ -65,7 +82,8 @@
         this.userProfile = userProfile;
         this.authenticator = authenticator;
         this.registered = registered;
-        // Only the registered methods can be preferred
+        // Only the registered methods can be preferred. This leaves three states: preferred,
+        // registered only and not registered; selectionRank relies on that.
         this.preferred = registered && preferred;
     }
 
@@ -139,6 +157,29 @@
     @Override
     public boolean isRegistered() {
         return registered;
+    }
+
+    /**
+     * Returns the identities in the order a picker should show them: preferred entries first, then
+     * the other registered ones, then those not registered yet. Entries in the same state keep the
+     * order in which the collection supplies them.
+     *
+     * @param identities the identities to sort; the collection itself is not modified
+     * @return a new list holding the same identities
+     */
+    public static List<UserIdentity> preferredFirst(final Collection<UserIdentity> identities) {
+        final List<UserIdentity> sorted = new ArrayList<>(identities);
+        // Collections.sort is stable, which is what keeps entries of equal rank in place.
+        Collections.sort(sorted, SELECTION_ORDER);
+        return sorted;
+    }
+
+    private int selectionRank() {
+        // The preferred flag is never set on an unregistered entry, so it can be checked first.
+        if (preferred) {
+            return 0;
+        }
+        return registered ? 1 : 2;
     }
 
     @Override
